The click throttle test only checks the easy side of the interval. It clicks twice at the same instant, then waits the full ClickAspect.INTERVAL, so a throttle that reopened far too early would still pass. It also only counts accepted clicks and never says which view they came from. Please pin the rule down properly: a click just short of the interval is dropped, an accepted click starts a fresh interval, and a click on another view does not make the first view wait longer. Failures should show which views got through. Keep every existing check.

The test drives the aspect through CountingListener and looks at one number, clicks, which onClick_aroundBody0 raises each time a click is let through. The single test method clicks button twice at the same instant and expects 1, clicks other and expects 2, then moves the clock by ClickAspect.INTERVAL, clicks other again and expects 3. That is a sound scenario, but it samples the throttle at only two elapsed times for the same view: zero and exactly INTERVAL.

That leaves the whole stretch between the two unguarded. Suppose the aspect compared against the wrong constant and reopened after one millisecond. The present steps would still give 1, 2 and 3: the second click on button comes at elapsed time zero and is dropped, and the second click on other comes at INTERVAL and passes. The length of the interval is the point of the aspect, yet the test only shows that it is longer than nothing and no longer than INTERVAL.

The cure is to try the last millisecond before the boundary. With a click on button, a step of INTERVAL - 1 and another click on button, a correct throttle leaves one accepted click, while the one-millisecond throttle leaves two and fails. Together with the existing step at exactly INTERVAL, this fixes the boundary from both sides, to the clock's millisecond. I do not need to know the constant's value, and the case stays right if someone tunes it.

The second gap is what happens after the throttle reopens. Today the scenario ends with the accepted click on other, so nothing shows that this click starts an interval of its own. An aspect that recorded only the first click's time would let everything through from then on. So I want a case that clicks button, waits INTERVAL, clicks again and is accepted, and then clicks once more at the same instant and is dropped.

The third gap is how two views interact over time. The existing scenario shows that a click on other passes immediately after one on button, but never goes back to button. A click on other must not prolong button's wait. I can check that by clicking button, waiting half the interval, clicking other, waiting the remainder and clicking button again. By then button has waited its full INTERVAL while other has waited only part of it. I compute the remainder as INTERVAL minus the half, so an odd interval still adds up exactly.

In that last case a bare count is a poor witness. If one of the three clicks were dropped, a count of 2 would not say whether other or the second click on button went missing. The body already receives v and ignores it. So I replace the counter with a list of the views that got through, called clicked, and add v to it. The expected value then reads as the story itself: button, other, button. It also checks that the view handed to the listener is the one that reaches the body, which the number never did.

For the existing scenario this only sharpens things. After two clicks on button, the present lines hold 1 and the new ones hold a list with just button. After the click on other, 2 becomes button, other. After the clock moves by INTERVAL and other is clicked again, 3 becomes button, other, other. Comparing lists covers both size and order, so every number that was checked is still implied. View probably keeps identity equality, so two freshly built views should not be mistaken for each other.

I considered keeping the counter beside the list, but it would only repeat the list's size. I also considered stretching the one method with more steps, but each step would then depend on the clicks and clock moves before it, and an early failure would hide the later ones. Separate methods name the rule that broke. I keep the original scenario whole rather than splitting it, because its sequence of a dropped click, another view and then a wait is itself worth checking.

With several methods, the two views and the listener belong in a method run before each test, so no list or view carries over from one case to another. That matters if the aspect keeps static state, which it may well do: fresh views mean an earlier test's clicks cannot count against them. I build the views there rather than in field initialisers, because they need the Robolectric application and that is the conventional point at which it is ready. A small helper taking milliseconds keeps the clock moves readable.

One behaviour I deliberately leave alone is whether a dropped click restarts the wait. The current test does not state it, and I would have to check ClickAspect before fixing it as a rule. So the case just short of the interval ends with the dropped click, and the exact-interval case has no dropped click before its wait. The same goes for two listeners sharing one view.

The comment at the top says that the body counts clicks and that time moves by INTERVAL, and both statements would become false, so it has to describe the recorded views and the moves to either side of the interval. CountingListener can keep its name, since the list still tells how many clicks got through. These cases rest on my reading of the throttle as purely time based, which the existing clock step strongly suggests; running them against the aspect is the remaining check.

@@ -1,9 +1,9 @@
 /*
  * Checks the click-throttling aspect by calling it the way an advised listener would.
  * CountingListener.onClick hands a Closure and a join point to ClickAspect.aroundClick. The
- * Closure's run calls onClick_aroundBody0, which counts a click, so the count shows each time the
- * aspect let a click through. Robolectric supplies ShadowSystemClock, so the test can move time
- * forward by ClickAspect.INTERVAL.
+ * Closure's run calls onClick_aroundBody0, which records the clicked view, so the list shows which
+ * clicks the aspect let through, and in what order. Robolectric supplies ShadowSystemClock, so the
+ * tests can move time forward to either side of ClickAspect.INTERVAL.
  */
 package com.blankj.utilcode.aop;
 
@@ -13,6 +13,7 @@
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.runtime.internal.AroundClosure;
 import org.aspectj.runtime.reflect.Factory;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -21,6 +22,10 @@
 import org.robolectric.shadows.ShadowSystemClock;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 
@@ -38,7 +43,8 @@
          * for every join point.
          */
         private static final JoinPoint.StaticPart ajc$tjp_0;
-        int clicks;
+        /** The views whose clicks the aspect let through, in order. */
+        final List<View> clicked = new ArrayList<>();
 
         static {
             Factory factory = new Factory("ClickAspectTest.java", CountingListener.class);
@@ -59,7 +65,7 @@
         }
 
         static final void onClick_aroundBody0(CountingListener listener, View v, JoinPoint joinPoint) {
-            listener.clicks++;
+            listener.clicked.add(v);
         }
     }
 
@@ -77,25 +83,69 @@
         }
     }
 
+    private View button;
+    private View other;
+    private CountingListener listener;
+
+    @Before
+    public void setUp() {
+        button = new View(RuntimeEnvironment.getApplication());
+        other = new View(RuntimeEnvironment.getApplication());
+        listener = new CountingListener();
+    }
+
+    private static void advance(long millis) {
+        ShadowSystemClock.advanceBy(Duration.ofMillis(millis));
+    }
+
     @Test
     public void quickSecondClickOnTheSameViewIsDropped() {
-        View button = new View(RuntimeEnvironment.getApplication());
-        View other = new View(RuntimeEnvironment.getApplication());
-        CountingListener listener = new CountingListener();
-
         // Two clicks at the same instant on one view: the aspect lets only the first through.
         listener.onClick(button);
         listener.onClick(button);
-        assertEquals(1, listener.clicks);
+        assertEquals(Collections.singletonList(button), listener.clicked);
 
         // A different view is let through at once, so the throttle tells views apart.
         listener.onClick(other);
-        assertEquals(2, listener.clicks);
+        assertEquals(Arrays.asList(button, other), listener.clicked);
 
         // Moving the clock by exactly INTERVAL is enough for a click on the same view to be
         // accepted again.
-        ShadowSystemClock.advanceBy(Duration.ofMillis(ClickAspect.INTERVAL));
+        advance(ClickAspect.INTERVAL);
         listener.onClick(other);
-        assertEquals(3, listener.clicks);
+        assertEquals(Arrays.asList(button, other, other), listener.clicked);
+    }
+
+    @Test
+    public void clickJustShortOfTheIntervalIsDropped() {
+        listener.onClick(button);
+        advance(ClickAspect.INTERVAL - 1);
+        listener.onClick(button);
+        assertEquals(Collections.singletonList(button), listener.clicked);
+    }
+
+    @Test
+    public void acceptedClickStartsANewInterval() {
+        listener.onClick(button);
+        advance(ClickAspect.INTERVAL);
+        listener.onClick(button);
+        assertEquals(Arrays.asList(button, button), listener.clicked);
+
+        // The second accepted click throttles the view just as the first one did.
+        listener.onClick(button);
+        assertEquals(Arrays.asList(button, button), listener.clicked);
+    }
+
+    @Test
+    public void clickOnAnotherViewDoesNotProlongTheWait() {
+        long half = ClickAspect.INTERVAL / 2;
+        listener.onClick(button);
+        advance(half);
+        listener.onClick(other);
+
+        // A full INTERVAL after its own click, button is free again, however recent the other is.
+        advance(ClickAspect.INTERVAL - half);
+        listener.onClick(button);
+        assertEquals(Arrays.asList(button, other, button), listener.clicked);
     }
 }
